When the Geocoder finds an address that has no address lines, the address text is built by joining locality and country. Either part can be missing, and then the user sees "null, Germany", "Berlin, null" or even "null, null" in the profile and list headers. Missing parts should be left out, and an address with nothing usable should show the usual "address not found" text.

In doInBackground the first result of getFromLocation becomes the text. If getMaxAddressLineIndex is 0 or more, address line 0 is returned as it is. Otherwise the text is the plain concatenation of getLocality(), ", " and getCountryName(). Both getters may return null for an Address: a fix at sea or in a sparsely mapped area often has a country but no locality. String concatenation turns null into the word "null". For an address with no lines, no locality and country "Germany", the listener receives "null, Germany" today. With neither part it receives "null, null". That text reaches onAddressUpdate and is shown as if it were a place name. The first branch has a smaller version of the same gap. A line index of 0 does not promise that line 0 has text, so a null or empty line is passed straight on.

I want one rule that decides what text an Address produces. The address line comes first. If it is missing or empty, the non-empty parts of locality and country follow, joined by ", ". If none of these exist, the result is "nothing usable". I'll put this in a small package-private static helper, placed next to the lookup, that returns null in that last case. The helper only reads the Address, so a test can build an Address by hand and check the text without a Geocoder or an AsyncTask. Handling null inline with two ternaries inside doInBackground would work too. But the "none at all" case would then need a third condition, and it would sit inside an anonymous class where no test can reach it.

Inside doInBackground, a null result from the helper does not return. It falls through to the existing addressNotFound return, the same path a failed or empty lookup takes. This keeps the promise in the existing comment that the listener never receives null, and an empty geocode looks the same to the user as an unreachable service. The comment about getMaxAddressLineIndex being -1 moves into the helper together with the check it explains. The catch block and the onPostExecute hand-off stay as they are.

Examples of the new behaviour: an address with no lines, locality null and country "Germany" now gives "Germany". Locality "Berlin" with country null gives "Berlin". Both null gives null from the helper, so the listener gets the addressNotFound string instead of "null, null". An address whose line 0 is "Unter den Linden 1" still gives exactly that, and one with both parts still gives "Berlin, Germany", so normal results are unchanged. One behaviour change beyond the null case is that an empty line 0 now falls back to locality and country instead of showing an empty string.

A test should pin down the five combinations: a line present, both parts, only locality, only country, and neither. Empty strings should count as missing, so "" as a locality with a country gives just the country and no leading ", ". The callers only see the String passed to onAddressUpdate, so nothing outside this class has to change.

@@ -122,13 +122,12 @@
 					List<Address> found = geocoder.getFromLocation(where.getLatitude(),
 							where.getLongitude(), 1);
 					if (found != null && !found.isEmpty()) {
-						Address address = found.get(0);
-						// getMaxAddressLineIndex is -1 when the address has no lines; in that case
-						// locality and country are joined instead.
-						if (address.getMaxAddressLineIndex() >= 0) {
-							return address.getAddressLine(0);
+						// An address without any usable part falls through to the addressNotFound
+						// text, just like a failed lookup.
+						String text = formatAddress(found.get(0));
+						if (text != null) {
+							return text;
 						}
-						return address.getLocality() + ", " + address.getCountryName();
 					}
 				} catch (Exception e) {
 					// Any exception, such as the IOException the Geocoder throws when its service
@@ -144,6 +143,31 @@
 				listener.onAddressUpdate(address);
 			}
 		}.execute();
+	}
+
+	/**
+	 * The text shown for a geocoded address: its first address line, otherwise locality and
+	 * country joined by ", ", leaving out the parts that are null or empty. null when the address
+	 * has none of these.
+	 */
+	static String formatAddress(Address address) {
+		// getMaxAddressLineIndex is -1 when the address has no lines.
+		if (address.getMaxAddressLineIndex() >= 0) {
+			String line = address.getAddressLine(0);
+			if (line != null && line.length() > 0) {
+				return line;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { address.getLocality(), address.getCountryName() }) {
+			if (part != null && part.length() > 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(part);
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
 	}
 
 	/** The distance between two positions given as text, in km. */
